Picking the next hearing date and the reminder time does not survive a screen rotation. When the screen is rebuilt, both silently fall back to today and the current time, and the labels go back to match. A user who does not notice saves the hearing with the wrong date and a wrong alarm. A calendar dialog that was open during the rotation is also rebuilt, but picking a date in it does nothing. After a rotation the chosen date and reminder should still be shown and saved, and an open calendar should keep working.

Every rotation runs onCreate again. initializeComponent then calls getCurrentDate, and setData calls it a second time after splitLastDate. Each call writes today's year, month and day into strYear, strmonthOfYear and strdayOfMonth. It sets strSelectedNextDate to the unpadded form of today, sets strReminder to the current hour and minute, and rewrites tvSelectedNextDate, tvFullNextDate and tvTimePicker. Nothing of what the user picked is kept. The EditTexts and the spinner have ids, so the framework probably restores their contents after onCreate. Plain TextViews do not keep their text, though, and the str* fields are ordinary fields. So the form looks half restored: typed text survives, but the date and reminder are reset.

The calendar dialog is a second part of the same gap. getCalenderDialog shows a CalendarDatePickerDialogFragment under the tag "Next Date" and only then attaches an anonymous OnDateSetListener. The fragment manager recreates the dialog after a rotation, but that listener is not part of any saved state. Confirming a date in the recreated dialog therefore reaches nobody, and neither the fields nor the labels change. The time picker is probably unaffected: this activity implements TimePickerDialogHandler, and the library most likely finds its handler through the activity again.

Here is a concrete case. The previous hearing is 2017-03-10 and the screen is opened on 2017-03-14 at 10:20. The user picks 20 April 2017 and a reminder of 09:30, then rotates. Today, strSelectedNextDate becomes "2017-3-14", the fields hold 2017, 2, 14, strReminder holds the current time, and Save posts that date and schedules the alarm for it. With the change, strSelectedNextDate is "2017-04-20", the fields are 2017, 3, 20, strReminder is "09:30", and the labels read 20 and the short weekday name followed by the April entry of the months array. The hearing and the alarm go to 20 April at 09:30.

I save only what the user actually picked. Two flags record this: nextDatePicked is set in the accepted branch of the date listener, and reminderPicked in the accepted branch of onDialogTimeSet. onSaveInstanceState writes the four date values only when the first flag is set, and the reminder only when the second is set. Saving every field unconditionally would be simpler. But then a screen left untouched past midnight would bring back yesterday's default as if someone had chosen it. An unpicked default should keep following the current day and time, which getCurrentDate already does on every rebuild.

Restoring happens in onCreate, directly after initializeComponent. At that point setData has run and written the defaults, so the restore simply overwrites them. I considered onRestoreInstanceState instead. It runs later, after onStart, but the labels are plain TextViews that nothing else touches between the two points, so onCreate is simpler. It also lets the listener be reattached in the same place. The saved-state keys are private constants with a state_ prefix. No server field or stored cache depends on them.

For the labels I reuse what the date listener does: parse yyyy-MM-dd, take the "EE" weekday, and build the full line from months[strmonthOfYear]. A restored date then looks exactly as it did when it was picked. strSelectedNextDate is saved as the padded string the listener produced, so what is posted stays in the same form as before the rotation. If parsing fails, the fields are still restored and only the labels keep their defaults. The catch prints the stack trace, as getCurrentDate does.

I split the reminder on ":" the way setAlarm does. It is applied only when there are exactly two parts, so a malformed value cannot cause an index error; it just leaves the current-time default in place. The restore sets strHour, strminute, strReminder and tvTimePicker together, so the label and the value that is sent cannot disagree.

To reattach the calendar listener, the listener has to outlive one call of getCalenderDialog. I move the anonymous class into a final field, nextDateSetListener, and keep its body and indentation as they are. getCalenderDialog now passes that field. A small method looks up the fragment by the same tag, now a constant, NEXT_DATE_TAG, whose value is still "Next Date". If the fragment is a CalendarDatePickerDialogFragment, the method stores it in cdp and gives it the listener. The lookup result is held as an Object and checked with instanceof, so no support Fragment import is needed. Making the activity itself implement OnDateSetListener would also work, but it would mean moving and reindenting the whole listener body for no gain.

The order inside onCreate matters. super.onCreate has already restored the fragments, so the lookup finds a recreated dialog. When there is none, for example on a first launch, the lookup returns null and nothing happens. The method runs on every creation, not only when there is saved state, which is harmless.

Some behaviour deliberately stays as it is. The restored reminder is not checked again against the new todayDate. If time passes during the rotation and the reminder is now in the past, setAlarm still refuses to schedule it, just as before. The alert from splitLastDate still appears again on every rebuild, because that path is untouched. The calendar still opens on today's date rather than on the restored one, which the comment above getCalenderDialog already says. If a reminder was picked without a date and the rebuild happens after midnight, the reminder is restored against the new default date. That matches what the user would see on the screen.

Existing callers are unaffected. CaseDetailActivity and HearingListActivity start this screen with the same extras and read the same results, 1 and 0. Only in-process state is added. The class header comment gets a sentence saying that a picked date or time is kept and put back. No other comment becomes false, because the listener's accept and reject behaviour is unchanged.

A test should pick a date and a time, recreate the activity, and then check three things: tvSelectedNextDate, tvFullNextDate and tvTimePicker show the picked values; strSelectedNextDate is still the padded yyyy-MM-dd string; and Save posts that date and that reminder. A second test should recreate the activity without picking anything and expect today's defaults. A third should recreate it while the calendar is open, then pick a later date and expect the labels to update, or pick a date that is not after the previous hearing and expect the "Previous dates cannot be selected." toast.

@@ -4,7 +4,8 @@
  * reads the intent extras, then initializeComponent binds the views and runs getCurrentDate,
  * setSpinner and setData in that order. The chosen date is kept in strYear, strmonthOfYear and
  * strdayOfMonth, and the reminder time in strReminder. getCurrentDate seeds both, the date and
- * time pickers overwrite them, and setAlarm reads them. On a successful reply the case moves to
+ * time pickers overwrite them, and setAlarm reads them. A picked date or time is kept in the saved
+ * instance state and put back when the screen is rebuilt. On a successful reply the case moves to
  * the front of the cached case list, an alarm is scheduled and the screen finishes with result 1;
  * otherwise it finishes with result 0.
  */
@@ -113,6 +114,20 @@
      * setAlarmCal uses it as the alarm request code.
      */
     String strLatestHearingDate, strCaseID, casesJSON;
+    /**
+     * Keys for the picked next date and reminder in the saved instance state, and the tag of the
+     * calendar dialog so that a recreated one can be found again.
+     */
+    private static final String STATE_NEXT_YEAR = "state_next_year";
+    private static final String STATE_NEXT_MONTH = "state_next_month";
+    private static final String STATE_NEXT_DAY = "state_next_day";
+    private static final String STATE_NEXT_DATE = "state_next_date";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String NEXT_DATE_TAG = "Next Date";
+    /**
+     * Set once the user accepts a date or a time in the pickers; only then are they saved.
+     */
+    boolean nextDatePicked, reminderPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,12 @@
         // The cached user is read here and again at save time for its id.
         AppUtil.setTracking("Userid: " + mUser.getUserid() + " " + AppConstants.HEARING_ADD);
         initializeComponent();
+        // After a rotation the picked next date and reminder are put back over the defaults that
+        // setData wrote, and a calendar dialog recreated by the fragment manager gets its listener.
+        if (savedInstanceState != null) {
+            restorePickedDateAndReminder(savedInstanceState);
+        }
+        reattachNextDateListener();
 
     }
 
@@ -447,8 +468,16 @@
     private void getCalenderDialog() {
         cdp = new CalendarDatePickerDialogFragment();
         cdp.setPreselectedDate(year, month, day);
-        cdp.show(getSupportFragmentManager(), "Next Date");
-        cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        cdp.show(getSupportFragmentManager(), NEXT_DATE_TAG);
+        cdp.setOnDateSetListener(nextDateSetListener);
+    }
+
+    /**
+     * Handles the date picked in the calendar. It is kept in a field so that a calendar recreated
+     * by the fragment manager after a rotation can be given the same listener again.
+     */
+    private final CalendarDatePickerDialogFragment.OnDateSetListener nextDateSetListener =
+            new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialog,
                                   int year, int monthOfYear, int dayOfMonth) {
@@ -464,6 +493,7 @@
                         strYear = year;
                         strmonthOfYear = monthOfYear;
                         strdayOfMonth = dayOfMonth;
+                        nextDatePicked = true;
                         // Re-formatting the parsed date stores it zero-padded as yyyy-MM-dd, the
                         // form sent to the server.
                         strSelectedNextDate = formatter.format(selDate).toString();
@@ -480,7 +510,69 @@
                 } catch (Exception e) {
                 }
             }
-        });
+            };
+
+    /**
+     * Saves only what the user actually picked. Defaults from getCurrentDate are left out so that
+     * they follow the current day and time when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextDatePicked) {
+            outState.putInt(STATE_NEXT_YEAR, strYear);
+            outState.putInt(STATE_NEXT_MONTH, strmonthOfYear);
+            outState.putInt(STATE_NEXT_DAY, strdayOfMonth);
+            outState.putString(STATE_NEXT_DATE, strSelectedNextDate);
+        }
+        if (reminderPicked) {
+            outState.putString(STATE_REMINDER, strReminder);
+        }
+    }
+
+    /**
+     * Puts a picked next date and reminder back after the screen is rebuilt, over the defaults
+     * that setData wrote, and updates their labels the same way the pickers do.
+     */
+    private void restorePickedDateAndReminder(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NEXT_DATE)) {
+            strYear = savedInstanceState.getInt(STATE_NEXT_YEAR);
+            strmonthOfYear = savedInstanceState.getInt(STATE_NEXT_MONTH);
+            strdayOfMonth = savedInstanceState.getInt(STATE_NEXT_DAY);
+            strSelectedNextDate = savedInstanceState.getString(STATE_NEXT_DATE);
+            nextDatePicked = true;
+            try {
+                formatter = new SimpleDateFormat("yyyy-MM-dd");
+                Date restoredDate = formatter.parse(strSelectedNextDate);
+                String dateOfWeek = new SimpleDateFormat("EE").format(restoredDate);
+                tvSelectedNextDate.setText(strdayOfMonth + "");
+                tvFullNextDate.setText(dateOfWeek + "," + months[strmonthOfYear] + " " + strdayOfMonth + ", " + strYear);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedReminder = savedInstanceState.getString(STATE_REMINDER);
+        if (savedReminder != null) {
+            String[] strTimeReminder = savedReminder.split(":");
+            if (strTimeReminder.length == 2) {
+                strHour = strTimeReminder[0];
+                strminute = strTimeReminder[1];
+                strReminder = strHour + ":" + strminute;
+                tvTimePicker.setText(strReminder);
+                reminderPicked = true;
+            }
+        }
+    }
+
+    /**
+     * A calendar dialog recreated after a rotation has lost its listener; give it the same one.
+     */
+    private void reattachNextDateListener() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(NEXT_DATE_TAG);
+        if (existing instanceof CalendarDatePickerDialogFragment) {
+            cdp = (CalendarDatePickerDialogFragment) existing;
+            cdp.setOnDateSetListener(nextDateSetListener);
+        }
     }
 
     /**
@@ -717,6 +809,7 @@
         if (Timestatus == 2 || Timestatus == 0) {
             tvTimePicker.setText(strHour + ":" + strminute);
             strReminder = strHour + ":" + strminute;
+            reminderPicked = true;
         } else {
             AppUtil.LogMsg(TAG, "hourOfDay " + hourOfDay + "hour " + hour + "minute " + minute + "min " + min);
         }
